Scroll panes placed in a split pane always get a shaded edge along their bottom, wherever they sit. That is right only for the top component of a vertically split pane. The bottom component of a vertical split, and both sides of a horizontal split, get a shadow on the wrong side instead of on the side that faces the divider.

A second problem: when the scroll pane holds a table without a header, the reported insets and the painted border disagree. The split-pane edge is painted outside the space the border reserves, so it overlaps the table.

The shaded edge should always face the divider, and insets should always match what is painted.

The border handles three situations. If the parent of the component is a JSplitPane, paintBorder hands off to a single static `splitPaneBorder`, which is a `BottomEdgeBorder`. That inner border reserves 0 on top, 2 on the left and right, and 5 at the bottom. It clips to an 8 pixel strip at the bottom, fills a rounded shape there with white, and then paints a gradient border with an Insets(1, 2, 3, 2). If the view is a JTable without a header, the scroll pane instead gets a single divider line along the top. Anything else gets the generic rounded border.

The first weakness is that only one split-pane border exists, and it only knows about the bottom edge. The check in paintBorder is just `c.getParent() instanceof JSplitPane`. It never asks where in the split pane the scroll pane sits. A scroll pane that is the bottom component of a vertical split gets a shadow along its own bottom, away from the divider. A scroll pane on either side of a horizontal split also gets a bottom shadow, although the divider is on its left or right. The border reads as though it separates the pane from the divider, so the shaded edge should follow the divider.

The second weakness is an ordering mismatch between the two methods. paintBorder tests the split pane first and returns, so a split-pane child always gets the split-pane painting. getBorderInsets tests the headerless table first. For a scroll pane holding a headerless table inside a split pane, it returns top 1 and 0 on the other three sides. paintBorder then paints the 8 pixel bottom strip and the gradient border, which both assume 5 pixels at the bottom and 2 at the sides. With zero insets reserved, that painting lands on top of the viewport and the table rows. The two methods must agree on precedence. Since the split-pane look is meant to win in paintBorder, getBorderInsets should test the split pane first too.

I want one border class that is parameterised by the edge facing the divider, using the SwingConstants values NORTH, SOUTH, EAST and WEST, the kind of value the inner border already uses (NORTH) for its rounded shape. I will rename the private `BottomEdgeBorder` to `SplitPaneEdgeBorder`. It takes the edge in its constructor and rejects anything else with an IllegalArgumentException. Being private, the class can be renamed without touching anything outside this file. The existing `splitPaneBorder` field stays and becomes the SOUTH instance. Three more static fields hold the NORTH, EAST and WEST instances, all built in the same static initializer. The encoded colour key and its `decode` method move along with the class unchanged.

Choosing the border needs a small private static helper, `getSplitPaneBorder`. It casts the parent to JSplitPane and looks at `getOrientation()`. For HORIZONTAL_SPLIT, the left component gets the EAST border and the right component gets the WEST border. For a vertical split, the bottom component gets the NORTH border. Everything else falls back to `splitPaneBorder`: the top component, and any child that is neither side, such as the divider itself. That keeps today's look wherever today's look was already right. I assume the left component is placed on the left regardless of component orientation; that is probably so for the standard split pane UI, but it still has to be checked under a right-to-left layout.

I could instead compute the edge from geometry, for example by comparing the scroll pane bounds with the divider location. That breaks down before the first layout, when bounds are empty, and it couples the border to the UI delegate. Asking the split pane which component is on which side is stable and cheap, and it is already the split pane's own vocabulary. I also considered making the outer border itself carry an edge. But the outer border is created with no arguments by the border factory, and a test uses it the same way. The choice really belongs at paint time, where the parent is known, so the no-argument constructor stays as it is.

Inside the new class, the SOUTH case keeps the old numbers literally. It clips to (x, y + h - 8, w, 8), builds the shape at x + 3, y + h - 1 - 8 - 1 with width w-6 and height 8-1, uses NORTH for the rounding, and passes Insets(1, 2, 3, 2) to the gradient border. The other edges are mirror images of that. The old shape spans rows h-10 to h-3 of the component. Mirrored about the horizontal middle, that becomes rows 3 to 10, so the NORTH case clips to (x, y, w, 8), puts the shape at y + 3 with rounding SOUTH, and uses Insets(3, 2, 1, 2). The EAST case moves the strip to the right edge: clip (x + w - 8, y, 8, h), shape at x + w - 1 - 8 - 1, y + 3, width 8-1, height h-6, rounding WEST, gradient Insets(2, 1, 2, 3). The WEST case is its mirror, with the shape at x + 3, y + 3, rounding EAST, and Insets(2, 3, 2, 1).

The reported insets follow the same rule. The shaded side gets 5, the two perpendicular sides get 2, and the opposite side gets 0. The SOUTH case is written as the `default` branch and stays exactly top 0, left and right 2, bottom 5.

The ghost fill is painted with two identical white colours. So whichever direction `GradientUtil.paintRoundedShape` runs its gradient, the rotated strips look the same. `LafUtil.paintGradientBorder` receives the panel shadow colours. How it spreads them on the vertical cases is the one thing I can only judge visually. It is called in exactly the same way as before, with different insets.

Here is an example with values. Take a scroll pane holding a JTable with a header, placed as the bottom component of a vertical split pane, with bounds 200 by 100. Today getBorderInsets returns top 0, left 2, right 2, bottom 5, and the white strip is clipped to rows 92 to 100, away from the divider above it. Afterwards it returns top 5, left 2, right 2, bottom 0, and the strip is clipped to rows 0 to 8, next to the divider. The same pane as the left component of a horizontal split today gets bottom 5. Afterwards it gets top 2, bottom 2, left 0, right 5, with the strip in columns 192 to 200.

A second example covers the ordering fix. Take a scroll pane with a headerless JTable as the top component of a vertical split. Today getBorderInsets returns top 1, left 0, right 0, bottom 0, while paintBorder draws the bottom shadow over the last 8 rows of the viewport. Afterwards getBorderInsets returns top 0, left 2, right 2, bottom 5, which matches the bottom-edge painting. Outside a split pane, the headerless table still gets top 1 and its divider line, and other components still get the inherited insets from the 2, 2, 2, 2 passed to super. So the border factory and the existing border test, which uses a table scroll pane without a split pane parent, see no difference.

Some edge cases remain. A component whose parent is a split pane but which is neither side still gets the old bottom border. A disabled table inside a split pane already got the split border painted, because the split-pane branch returns before the enabled check, and that stays so. The cast in the helper is safe because both callers have just tested `instanceof JSplitPane`. The arc size is read at paint time, so it does not matter that the static initializer builds the borders before `arcSize` is assigned, exactly as before.

A test should put a scroll pane into vertical and horizontal split panes on each side. It should assert that getBorderInsets gives 5 on the side facing the divider and 0 on the opposite side. It should repeat the check with a headerless table view, to pin down that the split-pane insets win. A further case outside any split pane should keep the headerless-table insets at top 1 and 0 elsewhere, and painting each variant into an image should not throw.

@@ -26,7 +26,14 @@
 public class ScrollPaneBorder2 extends AbstractInsetsBorder {
 
     private final static String lineKey;
+    /** Border for a scroll pane that has the split pane divider below it. */
     private static Border splitPaneBorder;
+    /** Border for a scroll pane that has the split pane divider above it. */
+    private static Border splitPaneTopBorder;
+    /** Border for a scroll pane that has the split pane divider on its right. */
+    private static Border splitPaneRightBorder;
+    /** Border for a scroll pane that has the split pane divider on its left. */
+    private static Border splitPaneLeftBorder;
     private static final int arcSize;
     
     public ScrollPaneBorder2() {
@@ -52,6 +59,15 @@
      */
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
+        // The split pane border takes precedence, as it does in paintBorder
+        if (c.getParent() instanceof JSplitPane) {
+            Insets borderInsets = getSplitPaneBorder(c).getBorderInsets(c);
+            insets.top = borderInsets.top;
+            insets.left = borderInsets.left;
+            insets.right = borderInsets.right;
+            insets.bottom = borderInsets.bottom;
+            return insets;
+        }
         if(c instanceof JScrollPane) {
             JScrollPane sp = (JScrollPane)c;
             Component view = sp.getViewport().getView(); 
@@ -64,14 +80,6 @@
                 }
             }
         }
-        if (c.getParent() instanceof JSplitPane) {
-            Insets borderInsets = splitPaneBorder.getBorderInsets(c);
-            insets.top = borderInsets.top;
-            insets.left = borderInsets.left;
-            insets.right = borderInsets.right;
-            insets.bottom = borderInsets.bottom;
-            return insets;
-        }
 
         return super.getBorderInsets(c, insets);
     }
@@ -82,7 +90,7 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         if (c.getParent() instanceof JSplitPane) {
-            splitPaneBorder.paintBorder(c, g, x, y, w, h);
+            getSplitPaneBorder(c).paintBorder(c, g, x, y, w, h);
             return;
         }
         if(c instanceof JScrollPane) {
@@ -109,6 +117,31 @@
     }
 
     /**
+     * Picks the split pane border whose shaded edge faces the divider of the
+     * parent split pane. Components that are not one of the two sides of the
+     * split pane keep the bottom edge border.
+     * 
+     * @param c
+     *            a component whose parent is a <code>JSplitPane</code>
+     */
+    private static Border getSplitPaneBorder(Component c) {
+        JSplitPane split = (JSplitPane) c.getParent();
+        if (split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
+            if (c == split.getLeftComponent()) {
+                return splitPaneRightBorder;
+            }
+            if (c == split.getRightComponent()) {
+                return splitPaneLeftBorder;
+            }
+        } else {
+            if (c == split.getBottomComponent()) {
+                return splitPaneTopBorder;
+            }
+        }
+        return splitPaneBorder;
+    }
+
+    /**
      * Decodes an encoded UI key.
      */
     private static String decode(String s) {
@@ -144,23 +177,60 @@
     static {
         lineKey = decode(" \033\000\007m<\037\003\017m\006T\006\002~\035\036\007\031K\033\026\015\031");
         // "TableHeader.dividerColor"
-        splitPaneBorder = new BottomEdgeBorder();
+        splitPaneBorder = new SplitPaneEdgeBorder(SwingConstants.SOUTH);
+        splitPaneTopBorder = new SplitPaneEdgeBorder(SwingConstants.NORTH);
+        splitPaneRightBorder = new SplitPaneEdgeBorder(SwingConstants.EAST);
+        splitPaneLeftBorder = new SplitPaneEdgeBorder(SwingConstants.WEST);
         arcSize = Palette.getArcSize();
     }
     
     
-    private static class BottomEdgeBorder extends AbstractBorder {
+    /**
+     * Border for scroll panes inside a split pane. The shaded edge, one of
+     * <code>SwingConstants.NORTH</code>, <code>SOUTH</code>, <code>EAST</code>
+     * or <code>WEST</code>, is the edge that faces the divider.
+     */
+    private static class SplitPaneEdgeBorder extends AbstractBorder {
         
         private final static String colorKey;
         
-        public BottomEdgeBorder() {
+        private final int edge;
+        
+        public SplitPaneEdgeBorder(int edge) {
+            if (edge != SwingConstants.NORTH && edge != SwingConstants.SOUTH
+                    && edge != SwingConstants.EAST && edge != SwingConstants.WEST) {
+                throw new IllegalArgumentException("edge: " + edge);
+            }
+            this.edge = edge;
         }
 
         @Override
         public Insets getBorderInsets(Component c, Insets insets) {
-            insets.top = 0;
-            insets.left = insets.right = 2;
-            insets.bottom = 5;
+            switch (edge) {
+            case SwingConstants.NORTH:
+                insets.top = 5;
+                insets.left = insets.right = 2;
+                insets.bottom = 0;
+                break;
+
+            case SwingConstants.EAST:
+                insets.top = insets.bottom = 2;
+                insets.left = 0;
+                insets.right = 5;
+                break;
+
+            case SwingConstants.WEST:
+                insets.top = insets.bottom = 2;
+                insets.left = 5;
+                insets.right = 0;
+                break;
+
+            default:
+                insets.top = 0;
+                insets.left = insets.right = 2;
+                insets.bottom = 5;
+                break;
+            }
             return insets;
         }
         
@@ -175,15 +245,40 @@
             ColorUIResource ghostColor = WidgetLookAndFeel.getWhite();
             Color[] ghostColors = {ghostColor, ghostColor};
             Shape originalClip = g.getClip();
-            g.clipRect(x, y + h - 8, w, 8);
-            Shape shape = LafUtil.createRoundedShape((JComponent)c, x + 3, y + h - 1 - 8 - 1, w-6, 8-1, arcSize, SwingConstants.NORTH, false);
+            Shape shape;
+            Insets gradientInsets;
+            switch (edge) {
+            case SwingConstants.NORTH:
+                g.clipRect(x, y, w, 8);
+                shape = LafUtil.createRoundedShape((JComponent)c, x + 3, y + 3, w-6, 8-1, arcSize, SwingConstants.SOUTH, false);
+                gradientInsets = new Insets(3, 2, 1, 2);
+                break;
+
+            case SwingConstants.EAST:
+                g.clipRect(x + w - 8, y, 8, h);
+                shape = LafUtil.createRoundedShape((JComponent)c, x + w - 1 - 8 - 1, y + 3, 8-1, h-6, arcSize, SwingConstants.WEST, false);
+                gradientInsets = new Insets(2, 1, 2, 3);
+                break;
+
+            case SwingConstants.WEST:
+                g.clipRect(x, y, 8, h);
+                shape = LafUtil.createRoundedShape((JComponent)c, x + 3, y + 3, 8-1, h-6, arcSize, SwingConstants.EAST, false);
+                gradientInsets = new Insets(2, 3, 2, 1);
+                break;
+
+            default:
+                g.clipRect(x, y + h - 8, w, 8);
+                shape = LafUtil.createRoundedShape((JComponent)c, x + 3, y + h - 1 - 8 - 1, w-6, 8-1, arcSize, SwingConstants.NORTH, false);
+                gradientInsets = new Insets(1, 2, 3, 2);
+                break;
+            }
             
             GradientUtil.paintRoundedShape((JComponent)c, g, ghostColors, shape);
             
             g.setClip(originalClip);
             
             Color[] colors = (Color[])UIManager.get(colorKey);
-            LafUtil.paintGradientBorder((Graphics2D)g, colors, new Insets(1, 2, 3, 2), x, y, w, h, arcSize);
+            LafUtil.paintGradientBorder((Graphics2D)g, colors, gradientInsets, x, y, w, h, arcSize);
         }
 
         /**
